When a registration test fails today, the output says almost nothing. The validation checks are bare `assertTrue(message.contains(...))` calls: they report only "AssertionError", never the toast that was actually shown. If no toast appears at all, the test dies with a NullPointerException. A second submission can also be judged against the stale toast from the first one. The refusal and field-count checks have the same problem. Each failure should name the expectation and show what the dialog really reported, so a broken validation or refusal path can be diagnosed from the test output alone.

The registration tests exist to check how the dialog reports errors: client-side validation problems collected into one toast, and server refusals mapped to dialog messages. Their own failure reporting is weak, though. Almost every check is a bare `assertTrue` or `assertEquals` with no message. When one fails, the runner shows a generic assertion error and a line number, and someone has to re-run under a debugger to learn what the toast or dialog actually said.

The validation test has the worst gaps. It reads `ShadowToast.getTextOfLatestToast()` and calls `message.contains(...)` on the result. Robolectric returns null from that call when no toast has been shown. So if the dialog stops raising its validation toast, the test fails with a NullPointerException inside the test body, which points away from the real problem.

There is a subtler gap in the second submission of the same test. After `fill(dialog, "a b", "short", "Ann", "not-an-email", true)`, the test reads the latest toast again. If that second submission shows no toast at all, the latest toast is still the one from the first, all-empty submission. An empty username and an empty password could plausibly have produced the password-requirements or the user-format message in that first toast too. The second block could then pass without the dialog reacting to the second submission at all.

I want three things. Every submission must be shown to raise a new toast. A missing expected message must be reported together with the full toast text. The remaining assertions must say what they expected and what they got.

For the "new toast" part I use `ShadowToast.shownToastCount()`, which the shadow class the file already imports offers. I read the count right before each `fill` and assert afterwards that it grew. This is strictly stronger than today: a stale toast can no longer satisfy the substring checks.

I do not assert that the count grew by exactly one. The file's comment says all failures share one toast, but I would rather not tie the test to the app never showing any other toast during a submit.

For the substring checks I add one small private helper next to `fill`. It takes the toast text and the expected string. It first asserts the text is not null, with a message saying no validation toast was shown. Then it asserts containment, with a message that quotes both the expected string and the whole toast.

A helper beats repeating the message at each of the six call sites, and it keeps the test bodies as readable as they are now. It needs `assertNotNull`, so the static import list gains that one entry.

Take the first submission with all fields empty and both policies unchecked. Suppose the toast lacks the "accept usage policy" text. Today the runner prints a bare AssertionError. With the helper it prints something like: Expected "<that string>" in validation toast "<the full toast>". That shows at once whether the message was missing, reworded or merged differently.

If no toast appears, today gives a NullPointerException. Afterwards the count check fails with "Submitting an empty form showed no toast", before the text is even read.

The birthday-marking check is an `assertNotEquals` between the theme's main colour and the centre pixel at (20, 10) of a 40×20 bitmap. I keep the same comparison, but first store the pixel in a local variable. The failure message then says the empty birthday field was not marked and gives the pixel as hex from `Integer.toHexString`. JUnit's message overload of `assertNotEquals` takes longs, just like the current two-argument call, so the comparison itself does not change.

I also check that the dialog is still showing after the first, all-empty submission, not only after the second. The comment already claims invalid input never closes the dialog, but today that is only verified once. The existing final `isShowing` check gains a message too.

In the first test, the field-count check reports the actual `fieldViews.size()` against the minimum of 9. The new-user check reports the actual `profile.userId` when it is not above 3. A form-definition change or a login into a fixture account then shows up as a concrete number.

In the refusal test, the three `assertEquals` calls gain messages saying which case was being checked:
- the taken username "ana",
- the taken email "ana@example.com",
- the verbatim `errorMessage`.

`assertEquals` already prints expected and actual values, so these messages only add which scenario broke. That matters because all three compare against `dialogMessage()` and would otherwise look identical in a report.

Every existing check keeps its exact condition: the same strings, the same pixel, the same bounds and the same expected values. The only new conditions are the non-null check, the growing toast count and the extra `isShowing` check after the first submission. Each of these is implied by what the file's comments already say the dialog does.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class RegistrationTest extends AppTest {
@@ -53,17 +54,27 @@
         dialog.dialog.findViewById(R.id.tv_dialog_legal_accept).performClick();
     }
 
+    /**
+     * Fails with the whole toast text when an expected validation message is missing, so a failing
+     * run shows what the dialog reported instead of a bare assertion error.
+     */
+    private static void assertMentions(String toast, String expected) {
+        assertNotNull("No validation toast was shown", toast);
+        assertTrue("Expected \"" + expected + "\" in validation toast \"" + toast + "\"", toast.contains(expected));
+    }
+
     @Test
     public void registrationFillsTheDialogFromTheWorldAndLogsTheNewUserIn() {
         RegistryActivity registry = RegistryTest.registry(null);
         AutoRegistryDialog dialog = open(registry);
         // At least nine field views must come from the world's form definition.
-        assertTrue(dialog.fieldViews.size() >= 9);
+        assertTrue("Expected at least 9 field views from the world's form, got " + dialog.fieldViews.size(),
+                dialog.fieldViews.size() >= 9);
         fill(dialog, "carlos", "Clave1234", "Carlos", "carlos@example.com", true);
         ProfileActivity profile = awaitNext(registry, ProfileActivity.class);
         // An id above 3 is past the fixture users, so this is a newly created account rather than
         // an existing one.
-        assertTrue(profile.userId > 3);
+        assertTrue("Expected a newly created user id above 3, got " + profile.userId, profile.userId > 3);
     }
 
     @Test
@@ -71,29 +82,37 @@
     public void invalidFieldsAreListedAndNothingIsSent() {
         RegistryActivity registry = RegistryTest.registry(null);
         AutoRegistryDialog dialog = open(registry);
+        int toastsBefore = ShadowToast.shownToastCount();
         fill(dialog, "", "", "", "", false);
-        // All failures share one toast, so each expected message is checked as a substring.
+        // All failures share one toast, so each expected message is checked as a substring. A new
+        // toast must appear, otherwise an older one could satisfy the checks.
+        assertTrue("Submitting an empty form showed no toast", ShadowToast.shownToastCount() > toastsBefore);
         String message = ShadowToast.getTextOfLatestToast();
-        assertTrue(message.contains(registry.getString(R.string.TR_DEBES_RELLENAR_LOS_CAMPOS_MARCADOS)));
-        assertTrue(message.contains(registry.getString(R.string.TR_ACEPTAR_POLITICA)));
-        assertTrue(message.contains(registry.getString(R.string.TR_ACEPTAR_POLITICA_DE_USO)));
+        assertMentions(message, registry.getString(R.string.TR_DEBES_RELLENAR_LOS_CAMPOS_MARCADOS));
+        assertMentions(message, registry.getString(R.string.TR_ACEPTAR_POLITICA));
+        assertMentions(message, registry.getString(R.string.TR_ACEPTAR_POLITICA_DE_USO));
+        assertTrue("An empty form closed the dialog", dialog.dialog.isShowing());
         // The empty birthday field is drawn into a 40×20 bitmap. Its centre pixel at (20, 10) must
         // differ from the theme's main colour, which shows the field was marked.
         Drawable birthday = dialog.dynamicFieldsContainer.findViewWithTag("birthday").getBackground();
         Bitmap drawn = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         birthday.setBounds(0, 0, 40, 20);
         birthday.draw(new Canvas(drawn));
-        assertNotEquals(AppSettings.getInstance().getMainColor(), drawn.getPixel(20, 10));
+        int centre = drawn.getPixel(20, 10);
+        assertNotEquals("The empty birthday field was not marked; centre pixel is #" + Integer.toHexString(centre),
+                AppSettings.getInstance().getMainColor(), centre);
 
         // A username containing a space, a five-character password and an address without an "@"
-        // each add their own message.
+        // each add their own message, again in a toast of its own.
+        toastsBefore = ShadowToast.shownToastCount();
         fill(dialog, "a b", "short", "Ann", "not-an-email", true);
+        assertTrue("Submitting invalid fields showed no new toast", ShadowToast.shownToastCount() > toastsBefore);
         message = ShadowToast.getTextOfLatestToast();
-        assertTrue(message.contains(registry.getString(R.string.TR_REQUISITOS_CONTRASENYA)));
-        assertTrue(message.contains(registry.getString(R.string.TR_DEBE_INTRODUCIR_UN_USUARIO_CORRECTO)));
-        assertTrue(message.contains(registry.getString(R.string.TR_DEBE_INTRODUCIR_UN_EMAIL_CORRECTO)));
+        assertMentions(message, registry.getString(R.string.TR_REQUISITOS_CONTRASENYA));
+        assertMentions(message, registry.getString(R.string.TR_DEBE_INTRODUCIR_UN_USUARIO_CORRECTO));
+        assertMentions(message, registry.getString(R.string.TR_DEBE_INTRODUCIR_UN_EMAIL_CORRECTO));
         // Invalid input never closes the dialog, and nothing is sent.
-        assertTrue(dialog.dialog.isShowing());
+        assertTrue("Invalid fields closed the dialog", dialog.dialog.isShowing());
     }
 
     @Test
@@ -102,15 +121,17 @@
         // An existing username is refused with the username-taken message, and an existing email
         // with the email-taken message.
         fill(open(registry), "ana", "Clave1234", "Ana", "new@example.com", true);
-        assertEquals(registry.getString(R.string.TR_USERNAME_ALREADY_ON_USE), dialogMessage());
+        assertEquals("Existing username \"ana\" was not refused as taken",
+                registry.getString(R.string.TR_USERNAME_ALREADY_ON_USE), dialogMessage());
         fill(open(registry), "anita", "Clave1234", "Ana", "ana@example.com", true);
-        assertEquals(registry.getString(R.string.TR_EMAIL_ALREADY_ON_USE), dialogMessage());
+        assertEquals("Existing email \"ana@example.com\" was not refused as taken",
+                registry.getString(R.string.TR_EMAIL_ALREADY_ON_USE), dialogMessage());
 
         // A refusal that carries its own errorMessage is shown word for word rather than mapped to
         // a resource string.
         MessageResponse refused = new MessageResponse();
         refused.errorMessage = "Registro cerrado";
         registry.onResponse("REGISTRY", refused);
-        assertEquals("Registro cerrado", dialogMessage());
+        assertEquals("A refusal's own errorMessage was not shown word for word", "Registro cerrado", dialogMessage());
     }
 }
